Each time the logging service connects while no track is being logged and an unfinished track is stored, the app puts up a blocking dialog that asks whether to finish or continue that track. Users who always give the same answer have to tap through it on every start. Add a preference, stored under the key "unfinished_track_action", that can make the app always finish ("finish") or always continue ("continue") such a track without asking. When the preference is unset, set to "ask", or holds any other value, the dialog should still appear as it does today.

When the bound service connects, `onServiceConnected` reads "start_time_last_track" from the default shared preferences. If the activity is not logging and a start time is stored, it builds a non-cancelable `AlertDialog` with two buttons. The positive button calls `activity.stopTrack()` and the negative one calls `activity.restartLogging(start_time_last_track)`. If the activity is already logging, it resumes at once. The user's answer is never remembered, so anyone who always continues, or always finishes, gets the same modal question on every connect.

The fix is a stored choice that this connection consults before it builds the dialog. I give it three meaningful values: "ask", "finish" and "continue". "finish" does what the positive button does. "continue" does what the negative button does. "ask", a missing value and anything unrecognised keep the dialog. That way nobody's behaviour changes until the preference is actually set. An unexpected string, for example from a later settings screen with different entries, also falls back to asking rather than silently ending a track.

The file already reads "start_time_last_track" through a plain string literal, so a literal key for the new preference fits its style. It also means I do not need to touch resource files, which lie outside this class. I put the key and the three values in private constants next to `TAG` so the strings are spelled in one place. `onServiceConnected` already holds a `SharedPreferences settings` from `PreferenceManager.getDefaultSharedPreferences(activity)`, and I pass that same object to the new logic instead of looking the preferences up again. It is the same default preference file, so the value read is the same one a settings screen would write.

I considered adding a "remember my choice" checkbox to the dialog itself, since the code that is there now invites extending the dialog. But that needs a custom layout or string resources, and it mixes deciding with remembering. A plain preference keeps this class reading a setting and acting on it. Whatever screen writes the value can come later without this class changing again.

Structurally, I move the dialog-building code out of `onServiceConnected` into a private helper, `showUnfinishedTrackDialog`, and keep it exactly as it is: same message, same non-cancelable flag, same buttons and callbacks. A second helper, `handleUnfinishedTrack`, reads the preference and picks one of the three paths. `onServiceConnected` then shrinks to a single call inside the existing `!activity.getLogging()` and `start_time_last_track != null` checks. The helper takes the start time as a final parameter because the anonymous click listener still captures it. The `else` branch for an activity that is already logging stays as it is: it resumes without consulting the new preference, as it does now.

Ordering matters. The dialog, and now the automatic action, both run after `activity.setLogService(mBoundService)`, which a comment says comes first so the activity holds the service before any track is stopped or restarted. Calling `stopTrack` or `restartLogging` directly from the helper keeps that order, because the helper is invoked exactly where the dialog used to be built. The BLE devices and the user still receive the service afterwards, in the same order. The one difference is that an automatic finish or continue now runs before those hand-offs, whereas today the button callbacks run later, once the user taps. That is probably harmless, since a tap today could also come quickly, but `restartLogging` should be checked for any assumption that the BLE devices already hold the service.

Two examples. Suppose the activity is not logging, "start_time_last_track" holds some stored value, and "unfinished_track_action" is absent. Today the dialog appears, and after the change `getString` returns the default "ask", so the dialog still appears. Now suppose the preference is "continue". Today the user still sees the dialog and must tap the negative button. After the change `restartLogging` is called with that stored start time and no dialog is shown. With "finish", `stopTrack` runs at once. With a value like "Continue" in the wrong case, the `equals` checks fail and the dialog shows.

Edge cases. If the service disconnects and reconnects, `onServiceConnected` runs again. Today that can put up the dialog again. With "continue", the first `restartLogging` probably sets the activity to logging, so a reconnect takes the `else` branch and resumes as before. With "finish", `stopTrack` probably clears the stored start time, so a reconnect finds nothing to act on. Both of those depend on behaviour in the activity that still has to be checked. If the preference were ever stored as a non-string, `getString` would throw. But the key is new and only ever meant to hold strings, so I do not guard against that.

I add short `Log.d` lines for the two automatic paths, matching the existing "from on connected" messages. A track finished or resumed without any visible prompt then leaves a trace that explains why. The dialog path needs no extra logging because the user sees it.

Comments need updating in two places. The class header says the connection "resumes an unfinished track or offers to finish it", and the inline comment says "the user picks finish or continue". Both become incomplete once the preference can decide for the user, so I reword them to say the preference chooses between finishing, continuing and asking.

For tests, the test-side host already recognises `LoggerConnection` instances, so it is probably the place to drive this. A test should cover each of the three cases with a stored start time and the activity not logging. Unset or "ask" must build the dialog and call neither `stopTrack` nor `restartLogging`. "finish" must call `stopTrack` exactly once with no dialog. "continue" must call `restartLogging` with the stored start time and no dialog. One more case should store an unknown value and expect the dialog. Another should confirm that when the activity is already logging, "finish" is ignored and the track resumes.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity to a LogService bound in the same process. When the service connects, it
- * may start location updates and is handed to the activity. It then resumes an unfinished track or
- * offers to finish it, and is passed on to any BLE devices and the current user. On disconnect the
+ * may start location updates and is handed to the activity. It then resumes an unfinished track,
+ * finishes it or asks the user, as a preference chooses, and is passed on to any BLE devices and the
+ * current user. On disconnect the
  * activity's reference is cleared and location updates stop.
  */
 package com.cyrotia;
@@ -29,6 +30,12 @@
 
     private static final String TAG = "LoggerConnection";
 
+    // Preference deciding what happens to an unfinished track found while not logging.
+    private static final String KEY_UNFINISHED_TRACK_ACTION = "unfinished_track_action";
+    private static final String ACTION_ASK = "ask";
+    private static final String ACTION_FINISH = "finish";
+    private static final String ACTION_CONTINUE = "continue";
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         Log.d(TAG, "from on connected");
@@ -44,27 +51,11 @@
         activity.setLogService(mBoundService);
 
         String start_time_last_track = PreferenceManager.getDefaultSharedPreferences(activity).getString("start_time_last_track", null);
-        // A stored start time marks an unfinished track. When not logging, the user picks finish
-        // or continue; when logging, it resumes at once.
+        // A stored start time marks an unfinished track. When not logging, the preference either
+        // finishes or continues it, or lets the user pick; when logging, it resumes at once.
         if (!activity.getLogging()) {
             if (start_time_last_track != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Not cancelable, so it closes only through one of the two buttons.
-                builder.setMessage(R.string.qs_stop_continue)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        activity.stopTrack();
-                                    }
-                                }
-                        )
-                        .setNegativeButton(R.string.cont, new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                activity.restartLogging(start_time_last_track);
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                handleUnfinishedTrack(settings, start_time_last_track);
             }
 
         } else {
@@ -86,6 +77,23 @@
         }
     }
 
+    /*
+     * Applies the stored choice for an unfinished track. Without a stored choice, or with an
+     * unknown one, the user is asked.
+     */
+    private void handleUnfinishedTrack(SharedPreferences settings, final String start_time_last_track) {
+        String action = settings.getString(KEY_UNFINISHED_TRACK_ACTION, ACTION_ASK);
+        if (ACTION_FINISH.equals(action)) {
+            Log.d(TAG, "finishing unfinished track without asking");
+            activity.stopTrack();
+        } else if (ACTION_CONTINUE.equals(action)) {
+            Log.d(TAG, "continuing unfinished track without asking");
+            activity.restartLogging(start_time_last_track);
+        } else {
+            showUnfinishedTrackDialog(start_time_last_track);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName className) {
         Log.d(TAG, "from on disconnected");
@@ -96,4 +104,24 @@
             mBoundService.removeLocationUpdates();
         }
     }
+
+    private void showUnfinishedTrackDialog(final String start_time_last_track) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Not cancelable, so it closes only through one of the two buttons.
+        builder.setMessage(R.string.qs_stop_continue)
+                .setCancelable(false)
+                .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                activity.stopTrack();
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.cont, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        activity.restartLogging(start_time_last_track);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
